The RN debug page remembers the bundle address, module name and page address between visits, but there is no way to get back to a clean state. Once the bundle address has been overwritten, the only way to see the local development server default again is to retype it by hand or clear the app's data. Add a quick way on this screen to restore the first-visit values for the three text fields, and store them, without opening any page. The restart-only checkbox should stay untouched.

Right now `onCreate` fills three `EditText` fields from `MultiProcessStorageCenter`. The bundle address field falls back to a literal local development server address when nothing is stored under "rn_debug_local_url". The module name and page address fields fall back to empty strings. The click listener on `openButton` reads the three fields, checks that the bundle address encodes as UTF-8, and dispatches the page. It then writes all three values back under the same keys.

The awkward part is that saving is one-way. Once a user types something else into the bundle address and presses open, the stored value replaces the default. Because the stored value wins on the next visit, the default never comes back. The default address lives only inline as the second argument to `getString`, so nothing else in the class can reach it either. A tester who points the page at another machine and wants to return to the loopback server has to retype the whole address, query string included.

I want a reset that restores exactly what a first visit shows: the default bundle address, an empty module name and an empty page address. It should also store those values, so the next visit sees them too. That means the default address and the three storage keys have to be shared between the load path and the new reset path. I move them into private static final constants. The key strings keep their exact current values, so anything already stored is read the same way. The click handler's three `putString` calls become a small `saveInputs` helper that the reset also uses. That way the two write paths cannot drift apart in key names.

For how to trigger it, I looked at what the screen already has. Every view the activity touches comes from `R.layout.activity_rn_debug`. Adding a dedicated reset button would mean changing that layout, which is outside this class. A long press on the existing open button needs no new view and no new resource. It is also hard to hit by accident, because a normal tap still opens the page as before. The long-click listener returns true, so the press is consumed and no click follows it. The reset therefore never dispatches anything. A short toast confirms it, in the same style as the checkbox's existing toast.

I deliberately leave the "rn_debug_qs" checkbox out of the reset. It is stored through `StorageCenter` rather than the multi-process store, and its own toast says a change only applies after a restart. Flipping it as a side effect of clearing text fields would silently require a restart the user did not ask for. The reset covers only the three fields written by the open button.

Here is an example. Suppose the stored bundle address is a LAN address, the module name is "Home" and the page address is some test page. Today, pressing open dispatches "tnow://openpage/web?url=" plus that page address plus "&rn_debug=1", and stores all three values again. Nothing on the screen brings back "http://127.0.0.1:8081/index.bundle?platform=android&dev=true". With the change, a tap behaves exactly the same. A long press instead sets the fields to that default address, "" and "", stores those three values and shows the confirmation. Reopening the screen then shows the same defaults, just as a fresh install does.

The encoding check and its early return stay as they are. The reset does not run that check, because the default address is plain ASCII and always encodes. The comment noting that values are saved only after dispatch stays true for the tap path, since the helper call keeps the same place after `dispatch`. The file header says values are written back after each open, so I add that a long press also writes the defaults back.

Nothing outside the class changes. The settings screen probably starts the activity with a plain `Intent` on `RNDebugActivity.class`, and that still works because the class name and its public surface stay the same. The stored keys and their value formats are unchanged, so values saved by earlier builds load normally.

A test should pin down three things. First, a long press sets the three fields to the default address and two empty strings and leaves those values in storage. Second, a long press dispatches no URI. Third, a tap still dispatches the same "tnow://openpage/web?url=...&rn_debug=1" string and saves the typed values under the original keys. It is also worth checking that the checkbox state and "rn_debug_qs" are unaffected by a reset.

@@ -2,7 +2,8 @@
  * Debug screen that opens a page address through the app's URI handler with a debug flag, and
  * remembers the typed values between visits. Three text fields are filled from multi-process
  * storage on create and written back after each open. A checkbox stores a separate boolean flag,
- * and its toast says the change takes effect after a restart.
+ * and its toast says the change takes effect after a restart. A long press on the open button
+ * restores the first-visit values of the three text fields and stores them without opening anything.
  */
 package com.tencent.now.app.developer;
 
@@ -23,6 +24,12 @@
 import java.net.URLEncoder;
 
 public class RNDebugActivity extends LiveCommonTitleActivity {
+  private static final String KEY_LOCAL_URL = "rn_debug_local_url";
+  private static final String KEY_MODULE_NAME = "rn_debug_module_name";
+  private static final String KEY_RN_URL = "rn_debug_rn_url";
+  private static final String DEFAULT_LOCAL_URL =
+      "http://127.0.0.1:8081/index.bundle?platform=android&dev=true";
+
   private EditText localUrlEdit;
   private EditText moduleNameEdit;
   private EditText rnUrlEdit;
@@ -39,11 +46,9 @@
     openButton = (Button) findViewById(R.id.rn_open);
     // The first field falls back to a local development server address when nothing has been
     // stored yet.
-    localUrlEdit.setText(
-        MultiProcessStorageCenter.getString("rn_debug_local_url",
-                                    "http://127.0.0.1:8081/index.bundle?platform=android&dev=true"));
-    moduleNameEdit.setText(MultiProcessStorageCenter.getString("rn_debug_module_name", ""));
-    rnUrlEdit.setText(MultiProcessStorageCenter.getString("rn_debug_rn_url", ""));
+    localUrlEdit.setText(MultiProcessStorageCenter.getString(KEY_LOCAL_URL, DEFAULT_LOCAL_URL));
+    moduleNameEdit.setText(MultiProcessStorageCenter.getString(KEY_MODULE_NAME, ""));
+    rnUrlEdit.setText(MultiProcessStorageCenter.getString(KEY_RN_URL, ""));
     openButton.setOnClickListener(v -> {
       String localUrl = localUrlEdit.getText().toString();
       String moduleName = moduleNameEdit.getText().toString();
@@ -61,9 +66,14 @@
       AppRuntime.getNowHandler().dispatch(Uri.parse(weburl), null);
       // Values are saved only after dispatch, so an early return from the encoding check leaves
       // the stored ones unchanged.
-      MultiProcessStorageCenter.putString("rn_debug_local_url", localUrl);
-      MultiProcessStorageCenter.putString("rn_debug_module_name", moduleName);
-      MultiProcessStorageCenter.putString("rn_debug_rn_url", rnUrl);
+      saveInputs(localUrl, moduleName, rnUrl);
+    });
+    // A long press restores the values shown on a first visit and stores them, without opening
+    // anything; returning true keeps the press from also counting as a click.
+    openButton.setOnLongClickListener(v -> {
+      resetInputs();
+      Toast.makeText(this, "已恢复默认配置", Toast.LENGTH_SHORT).show();
+      return true;
     });
     CheckBox qs_cb = (CheckBox) findViewById(R.id.rn_debug_qs_cb);
     // Kept through StorageCenter rather than the multi-process store used for the text fields
@@ -74,4 +84,17 @@
       Toast.makeText(this, "修改成功需要重启APP", Toast.LENGTH_SHORT).show();
     });
   }
+
+  private void saveInputs(String localUrl, String moduleName, String rnUrl) {
+    MultiProcessStorageCenter.putString(KEY_LOCAL_URL, localUrl);
+    MultiProcessStorageCenter.putString(KEY_MODULE_NAME, moduleName);
+    MultiProcessStorageCenter.putString(KEY_RN_URL, rnUrl);
+  }
+
+  private void resetInputs() {
+    localUrlEdit.setText(DEFAULT_LOCAL_URL);
+    moduleNameEdit.setText("");
+    rnUrlEdit.setText("");
+    saveInputs(DEFAULT_LOCAL_URL, "", "");
+  }
 }
